The lectures list only works if the video screen hands over its list after the fragment's view exists. A list that arrives earlier hits views that are not bound yet and crashes. When the view is torn down and rebuilt while the fragment stays alive, the new view comes back with an empty list until someone calls in again. The fragment should remember the last list it was given and show it whenever its view is bound, whether the list came before the view or the view was recreated. Null lists should keep being ignored, and empty lists should keep showing the no-video text.

Today the fragment binds its views with ButterKnife.bind(this,v) in onViewCreated and throws away the return value. getLecturelist copies the incoming list and then touches the bound fields straight away. A non-empty list goes to setLecturesAdapter, which copies the list, builds a LecturesAdapter, and then calls recyclerView.setHasFixedSize(true). An empty one calls novideoavailable.setVisibility(View.VISIBLE). The header comment states the limit outright: getLecturelist must not run before onViewCreated, or the bound fields are still null. Nothing enforces that limit. It is simply a rule each caller has to get right.

The video screen creates this fragment with new LecturesFragment(courseid), or finds an existing one, and later calls lecturesFragment.getLecturelist(singleVideoData.getRelatedVideo()). That call probably happens whenever the video data arrives. Whether the fragment's view exists at that moment depends on timing the fragment does not control. Take a list of three videos handed in before onViewCreated. Today recyclerView is null and setLecturesAdapter throws a NullPointerException. With an empty list at the same moment, novideoavailable is null and the visibility call throws.

The second gap is view recreation. A fragment can outlive its view, for example on a back stack or in a pager that drops offscreen pages. The fields bound in the first onViewCreated keep pointing at the old views, because nothing ever unbinds them. When the view is rebuilt, onViewCreated binds fresh views, but nothing puts an adapter on the new RecyclerView. The lecture list is blank although the fragment was handed three videos earlier. The data was copied into a local in getLecturelist and then lost.

What I want is for the fragment to keep the last list it received and let the view's lifecycle decide when to show it. getLecturelist stores a copy in a new field. It shows the list only if a view is bound right now. onViewCreated shows whatever is stored once binding is done. Together this covers both the early call and the recreated view without any change on the caller's side.

To know whether a view is bound, I keep the Unbinder that ButterKnife.bind already returns and release it in a new onDestroyView. ButterKnife's generated binding probably sets the @BindView fields back to null when unbound. That also ends the stale references to destroyed views, which the fragment currently holds for as long as it lives. I treat a non-null unbinder as the sign that the view is bound. I set it to null after unbinding, because unbinding twice throws. Checking unbinder rather than recyclerView == null is clearer about intent, and it does not depend on what the binding class does with the fields.

The alternative the code itself suggests is to leave the ordering rule in the comment and make callers wait, for instance by posting the call until the fragment is resumed. That spreads the knowledge of this fragment's lifecycle into every caller, and it still does nothing for view recreation. Another option is to keep the list in the arguments bundle, as courseid already is. But I do not know that RelatedVideo is Parcelable, and the list is bulky data, not configuration. So I keep it in an instance field only. That covers view recreation within the fragment's life, which is the gap. A fragment recreated from scratch by the system starts with no list, as it does today, and the video screen probably feeds it again when its data loads.

The display logic that used to sit inside getLecturelist moves into a private showLectures method, unchanged. A list with entries goes to setLecturesAdapter and hides the no-video text. An empty list shows the text and leaves any existing adapter alone. Both getLecturelist and onViewCreated call it, so the two paths cannot drift apart. setLecturesAdapter itself stays as it is, and so does its comment that each call builds a fresh adapter and layout manager over another copy. That is still true, and it means re-showing the stored list on a recreated view gives the new RecyclerView its own adapter instead of reusing one tied to a dead view.

Null handling stays as documented. A null list is ignored entirely. It does not touch the screen, and it does not clear the stored list either, so a null from the caller cannot blank a list the fragment already holds. An empty list is stored too, so a recreated view shows the no-video text again rather than whatever its layout starts with. I store a copy, new ArrayList<>(arraList), as the old code already copied. Later changes to the caller's list therefore do not leak into what gets shown on recreation.

Two worked cases under the new lines. Hand in three videos before the view exists. The copy goes into lastLectures, unbinder is null, so nothing is touched and nothing throws. When onViewCreated runs, binding sets unbinder and showLectures(lastLectures) installs an adapter over the three videos and hides the text. Now destroy and rebuild the view. onDestroyView unbinds and clears unbinder. The next onViewCreated binds again and shows the same three videos with a new adapter, where today the list would be blank. A tap still starts SingleVideoNewActivity with the video's id and courseid, since the click listener is unchanged.

The header comment has to change, because its ordering rule is no longer true. It should say that views are bound in onViewCreated and released in onDestroyView. It should also say that a list handed in while no view is bound is kept and shown once one is, and that the last list comes back on a recreated view. The note that the fragment loads no data itself and that onRefresh does nothing stays. The getLecturelist javadoc also needs to mention the kept list. I need one new import, butterknife.Unbinder, from the library the file already uses.

Callers see no signature change. getLecturelist still takes a List<RelatedVideo> and returns nothing, both constructors are untouched, and the generated binding class still binds the same two fields. The only thing a caller notices is that an early call no longer crashes, and that the list survives view recreation.

A test should use a fragment scenario and call getLecturelist with three items while the fragment is only CREATED. It should then move to RESUMED and check that the RecyclerView's adapter reports three items and the no-video text is GONE. Moving back to CREATED and up to RESUMED again should show a fresh adapter with the same three items. Further cases: an empty list gives a VISIBLE text after recreation, a later null call leaves the kept list in place, and two quick view teardowns do not throw from a double unbind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of lecture videos handed in through getLecturelist and opens the video screen when
- * one is tapped. Its views are bound with ButterKnife in onViewCreated, so getLecturelist must not
- * run before that, or the bound fields are still null. Each tap starts SingleVideoNewActivity with
- * the video's id and this fragment's courseid. The fragment loads no data itself, and its refresh
- * callback does nothing.
+ * one is tapped. Its views are bound with ButterKnife in onViewCreated and released in
+ * onDestroyView. A list handed in while no view is bound is kept and shown once the view is bound,
+ * and the last list is shown again whenever the view is recreated. Each tap starts
+ * SingleVideoNewActivity with the video's id and this fragment's courseid. The fragment loads no
+ * data itself, and its refresh callback does nothing.
  */
 package com.lanvilor.bharat.learning.Fragments;
 
@@ -23,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lanvilor.bharat.learning.Activities.SingleVideoNewActivity;
 import com.lanvilor.bharat.learning.Models.RelatedVideo;
@@ -36,6 +38,17 @@
 
     @BindView(R.id.tv_novideo)  TextView novideoavailable;
     @BindView(R.id.recycler_view)  RecyclerView recyclerView;
+
+    /**
+     * Releases the bound views in onDestroyView; null while no view is bound.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * Copy of the last non-null list handed to getLecturelist, shown again whenever the view is
+     * bound. Stays null until such a list arrives.
+     */
+    private ArrayList<RelatedVideo> lastLectures;
 
     /**
      * Forwarded unchanged with each tapped video; stays 0 if never set.
@@ -70,9 +83,19 @@
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        ButterKnife.bind(this,v);
+        unbinder = ButterKnife.bind(this,v);
 
+        // A list that came in before this view existed, or that an earlier view was showing.
+        if (lastLectures != null) showLectures(lastLectures);
+    }
 
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding drops the views of the old layout; getLecturelist then only keeps the list.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override public void onRefresh() {
@@ -80,22 +103,30 @@
     }
 
     /**
-     * A null list leaves the screen as it was. An empty one shows the no-video text without
-     * touching the adapter, so any earlier adapter stays in place.
+     * A null list leaves the screen and the kept list as they were. Any other list is kept, and is
+     * shown now if the view is bound, or else as soon as it is bound.
      */
     public void getLecturelist(List<RelatedVideo> arraList) {
 
 
         if (arraList!=null) {
-            ArrayList<RelatedVideo> videoArrayList = new ArrayList<>(arraList);
-            if (videoArrayList.size() != 0) {
-                setLecturesAdapter(videoArrayList);
-                novideoavailable.setVisibility(View.GONE);
-            }
-            else{
-                novideoavailable.setVisibility(View.VISIBLE);
+            lastLectures = new ArrayList<>(arraList);
+            if (unbinder != null) showLectures(lastLectures);
+        }
+    }
 
-            }
+    /**
+     * Needs bound views. An empty list shows the no-video text without touching the adapter, so
+     * any earlier adapter stays in place.
+     */
+    private void showLectures(List<RelatedVideo> videoArrayList) {
+        if (videoArrayList.size() != 0) {
+            setLecturesAdapter(videoArrayList);
+            novideoavailable.setVisibility(View.GONE);
+        }
+        else{
+            novideoavailable.setVisibility(View.VISIBLE);
+
         }
     }
 
